The import tests only show the permission checks refusing a row. Nothing confirms that a user whose grant covers the organisation can import a charge person. Nothing shows that the org check and the assignment check are judged separately either. A regression could make the import refuse every restricted user, or merge the two messages, and no test would catch it. Both outcomes should be pinned.

The permission test sets the current user to 77 and grants only Finance's org. It then imports Ann for Sales and expects two messages, the org one first and the assignment one second. That is the only place where the current user differs from 0. So every permission-restricted run we exercise ends in refusal. A validator that refuses every user with any grant at all would still pass the suite. So would one that emits both messages whenever either check fails.

I want a companion test where the grant does cover the org. I give the user Sales's org and import Ann's Sales row. The expected result is "[]". Reading back chargeRecords(sales)[0] should give Ann's assignment id, in the same way the other tests read back cid or the second assignment. In the same grant I then import Cid for Sales with allowOtherOrgs(sales) switched on. The first test shows that Cid has no assignment in Sales, and the switch lets the row past the org-membership check. The org is inside the grant, so the org-permission message should not appear. Cid's department is not Sales, so it is probably outside a grant that covers Sales only. I therefore expect the single message "[人员“<number>/Cid”任职部门不在用户权限内，您无权设置该员工为部门负责人。]". Under the existing setup, user 77 with Finance gets both messages for Ann. Under the new setup, a user with Sales gets none for Ann and only the assignment message for Cid.

I use user 78 rather than 77. PermissionServiceHelper.grant probably records grants in shared state for the whole run. Adding Sales to 77 could leak into the refusal test when the tests run in another order, and it would then silently lose its org message. A separate user id keeps the two grants apart. The shared RequestContext still has to be reset to 0 in a finally block, exactly as the existing test does, so later tests keep the all-orgs user.

I could instead extend the existing refusal test with a second grant. I keep it separate because that test's comment explains why both messages come. A passing case inside it would blur that explanation, and a failure would be harder to read. I could also pull the user switching into a helper. But there would only be two callers, and the explicit try/finally matches the file as it stands.

The header comment lists what the file covers, and it mentions only orgs or assignments outside the user's permission. I extend it to name the granted-user case, so it stays true. No existing assertion changes. The new test adds checks and relaxes none.

@@ -2,8 +2,9 @@
  * Checks the import path of the charge-person save, which is the save key with the import option
  * and one or more rows. It covers people assigned outside the org, people with several assignments
  * in it, effective dates after today, the same org and person repeated in a batch, and orgs or
- * assignments outside the current user's permission. Successful imports are read back with
- * chargeRecords to see which assignment the stored record references.
+ * assignments outside the current user's permission, as well as a user whose grant covers the org.
+ * Successful imports are read back with chargeRecords to see which assignment the stored record
+ * references.
  */
 package kd.hrmp.hrpi.opplugin.web.validator;
 
@@ -86,4 +87,23 @@
             RequestContext.get().setCurrUserId(0L);
         }
     }
+
+    @Test
+    public void orgInsideTheUsersPermissionAccepted() {
+        // User 78 is granted Sales's org, a different user from 77 so the grants stay apart, and
+        // Ann's Sales assignment passes both permission checks.
+        RequestContext.get().setCurrUserId(78L);
+        PermissionServiceHelper.grant(78L, Collections.singletonList(sales.getLong("org.id")));
+        try {
+            assertEquals("[]", importRows(importRow(sales, ann, "2024-01-01")));
+            assertEquals(ann.get("id"), chargeRecords(sales)[0].get("chargeperson.id"));
+            // Cid has no assignment in Sales; with other orgs allowed the org itself is inside the
+            // grant, so only the assignment message comes and the org message does not.
+            allowOtherOrgs(sales);
+            assertEquals("[人员“" + cid.get("person.number") + "/Cid”任职部门不在用户权限内，您无权设置该员工为部门负责人。]",
+                    importRows(importRow(sales, cid, "2024-01-01")));
+        } finally {
+            RequestContext.get().setCurrUserId(0L);
+        }
+    }
 }
